The news row binding is one long method that does everything at once. It sizes the row, sets the headline, formats the date and loads or clears the picture. It also looks the article up in the list a second time even though the bind step has just fetched it, and it asks the application for its context separately for the resources and for each Picasso call. Please break the row setup into clearly separated steps that work on the already-fetched article. Rows must look and behave exactly as they do now.

At the moment `onBindViewHolder` fetches the article with `mNewsList.get(position)` and stores it in `holder.mItem`. It wires the click listener and then calls `setupNewCell(holder, position)`. That method starts by calling `mNewsList.get(position)` again to get the same article. Everything after that is one block. It computes the row width and height from `Constants.WIDTH` and `Constants.NEWS_PROPORTION` and pushes them into the layout params. It sets the headline and formats the date with a "dd/MM" `SimpleDateFormat` when there is one. Then it either loads the picture through Picasso or cancels any pending request and clears the image.

Passing the position rather than the item is the awkward part. `setupNewCell` has no use for the position except to look the item up again. That means two list reads per bind that must agree, and the article already sitting in `holder.mItem` is ignored. Because the list is the caller's live reference, as the class comment says, one lookup per bind is also the cleaner contract.

The second weakness is that the four concerns are interleaved in a single method. Each has its own comment explaining a subtle point: the params being set back, the date left untouched when absent, the zero target height, and the cancel on recycle. Those comments are easier to read and maintain when each sits next to a method that does only that one thing.

So I want `onBindViewHolder` to read the article once into a local `aNew`, assign it to `holder.mItem`, and hand that object to `setupNewCell(holder, aNew)`. `setupNewCell` becomes a short outline. It calls `applyRowSize(holder)`, sets the headline, then calls `bindPubDate(holder, aNew)` and `bindPicture(holder, aNew)`, in the same order as today. Sizing still happens before the texts, and the picture is still handled last.

I considered moving the size calculation into `onCreateViewHolder`, since it depends only on constants and not on the article. `Constants.WIDTH` is probably assigned at runtime from the screen, though. Computing it once per holder would stop recycled holders from following a later change to that value. Keeping it per bind inside its own method keeps today's behaviour exactly. For the same reason I am not turning the date formatter into a field. That is a different kind of change from splitting the method, so the formatter stays created inside the date branch as now.

In the picture step, `ParamountApplication.getContext()` is called once for the resources and again for `Picasso.with`. I will read it once into a local `Context` and build one `Picasso` local for both branches. That needs an import of `android.content.Context`. If `getContext()` returns an application subtype, the assignment still compiles. The only observable difference is that the context getter is now called once rather than twice when the URL is non-empty. It is a plain accessor, so that is probably harmless. In each branch Picasso is still asked for its instance exactly once, as before. `resize(maxWidth, 0).onlyScaleDown()` and the transparent placeholder are untouched.

For edge cases, a null publication date still skips the formatter and leaves `newPubDate` as it was. That is today's behaviour, even though a recycled row can show a stale date. I am keeping the `!= null` check in its place and its comment, which stays true. An empty URL still cancels the request on `newMainPicture` and clears it. The click listener still captures `position`, so its comment stays correct. `NewsFragment` builds the adapter as `new NewsRecyclerViewAdapter(newList, onItemListener)`, and neither the constructor nor any public member changes. The new methods are private.

Take an article whose date is 5 March and whose picture URL is empty. Today the list is read twice, the date view shows "05/03", and Picasso cancels any request on the image view, which is then set transparent. After the change the list is read once, and the date view and image view end in the same state through `bindPubDate` and `bindPicture`. Now take an article with a null date and a non-empty URL. In both versions the date view keeps its previous text, and Picasso loads the URL resized to the `image_max_width` dimension with a zero height.

A test for this would bind a holder against a small list and check the results. It should check that `holder.mItem` is the list's element and that the row params take `Constants.WIDTH` and the rounded height. It should check that the date text matches "dd/MM" for a set date and is left alone for a null date. It should also check that an empty URL leaves the image view cleared.

The javadoc on each new method states its single job. The class header still describes the adapter correctly, so it needs no rewording.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.paramountchannel_android.component.news;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mItem = mNewsList.get(position);
+        New aNew = mNewsList.get(position);
+        holder.mItem = aNew;
         // The click handler captures the position at bind time; the listener may be null, in which
         // case taps do nothing.
         holder.mView.setOnClickListener(v -> {
@@ -70,13 +72,28 @@
             }
         });
 
-        setupNewCell(holder, position);
+        setupNewCell(holder, aNew);
     }
 
-    private void setupNewCell(final ViewHolder holder, int position) {
+    /**
+     * Fills a row with the given article.
+     *
+     * @param holder Row to fill.
+     * @param aNew   Article shown in the row.
+     */
+    private void setupNewCell(final ViewHolder holder, New aNew) {
+        applyRowSize(holder);
+        holder.newHeadLine.setText(aNew.getHeadline());
+        bindPubDate(holder, aNew);
+        bindPicture(holder, aNew);
+    }
 
-        New aNew = mNewsList.get(position);
-
+    /**
+     * Sizes the row to the fixed width and the height derived from the news proportion.
+     *
+     * @param holder Row to size.
+     */
+    private void applyRowSize(final ViewHolder holder) {
         int newWidth = Constants.WIDTH;
 
         //for calculate height we use this aspect ratio = 1.745098
@@ -87,9 +104,15 @@
         rowParams.height = newHeight;
         // Setting the params back is what makes the view pick up the new size.
         holder.mView.setLayoutParams(rowParams);
+    }
 
-        holder.newHeadLine.setText(aNew.getHeadline());
-
+    /**
+     * Writes the publication date of the article as day and month.
+     *
+     * @param holder Row to fill.
+     * @param aNew   Article shown in the row.
+     */
+    private void bindPubDate(final ViewHolder holder, New aNew) {
         if (aNew.getPubDate() != null) {
             // Shows day and month only, so the fifth of March reads 05/03; the date view is left
             // untouched when there is no date.
@@ -97,19 +120,29 @@
             String pubDate = formatter.format(aNew.getPubDate());
             holder.newPubDate.setText(pubDate);
         }
+    }
+
+    /**
+     * Loads the article picture into the row, or clears it when the article has none.
+     *
+     * @param holder Row to fill.
+     * @param aNew   Article shown in the row.
+     */
+    private void bindPicture(final ViewHolder holder, New aNew) {
+        Context context = ParamountApplication.getContext();
+        Picasso picasso = Picasso.with(context);
 
         if (!StringUtils.isEmpty(aNew.getPictureUrl())) {
-            int maxWidth = (int) ParamountApplication.getContext().getResources().getDimension(R.dimen.image_max_width);
+            int maxWidth = (int) context.getResources().getDimension(R.dimen.image_max_width);
             // A target height of 0 keeps the aspect ratio, and onlyScaleDown leaves images
             // narrower than the max width at their own size.
-            Picasso.with(ParamountApplication.getContext()).load(aNew.getPictureUrl()).resize(maxWidth, 0).onlyScaleDown().into(holder.newMainPicture);
+            picasso.load(aNew.getPictureUrl()).resize(maxWidth, 0).onlyScaleDown().into(holder.newMainPicture);
         }else{
             // Holders are recycled, so any pending load for this ImageView is cancelled and the
             // old picture cleared; otherwise an earlier row's image could land here.
-            Picasso.with(ParamountApplication.getContext()).cancelRequest(holder.newMainPicture);
+            picasso.cancelRequest(holder.newMainPicture);
             holder.newMainPicture.setImageResource(android.R.color.transparent);
         }
-
     }
 
     @Override
